When the register or forget-password screen finishes with RESULT_OK, the login screen copies the returned phone number into the phone field without checking it. If that screen finishes without an intent or without extras, the login screen crashes. If the number is missing or blank, the number the user already typed is wiped out. The override also never passes results on to the parent class, so anything else waiting on a result never gets it. The phone field should change only when a real number comes back, and every other result should still reach the parent class.

Today onActivityResult reacts only to RESULT_OK. For request code 1 (register) and request code 2 (forget password) it calls data.getExtras(), then getString("PHONE_NUM") on the Bundle it gets back, and pushes the result straight into viewModel.phoneNum. The two cases are copies of each other, down to two separately named Bundle locals. Nothing between receiving the intent and writing the observable field checks what actually arrived.

That causes three concrete faults. First, data is annotated @Nullable, and a screen may call setResult(RESULT_OK) without an intent. In that case data.getExtras() throws a NullPointerException and the login screen crashes on return. Second, even with an intent, getExtras() returns null when no extras were put, so the same crash happens one call later. Third, when the extras exist but the screen did not put "PHONE_NUM", getString returns null. The field is then set to null, so whatever the user had typed into the phone box disappears. A blank or whitespace-only string has the same effect.

Two examples make this concrete. Say the user has typed 13800000000 and then registers, and the register screen returns RESULT_OK with an empty intent. Under the present lines, requestPhoneNum is null and the next call throws. Under the new lines, the helper sees no extras, returns, and the field still shows 13800000000. Now say the register screen returns PHONE_NUM as " 13900000000 " with padding. Today the padded string lands in the field as it is. With the change, it is trimmed to 13900000000 before it is set. A clean value such as 13900000000 is set exactly as before.

The fourth fault is that the override never calls super.onActivityResult. The class extends BaseTitleActivity, which probably sits on a support FragmentActivity-style base given the support imports. In that case the parent class is what forwards results to fragments and to anything else registered on the activity. Swallowing the call means any such consumer never hears about a result, and that is easy to miss later. I call super first and unconditionally, so every request code and every result code still reaches the parent, including ones this class ignores.

For the number itself, I pull the copying into one private helper that both request codes share. It takes the nullable intent and returns early when the intent is null, when there are no extras, when the string is null, or when the trimmed string is empty. Only after those checks does it set viewModel.phoneNum. I keep using data.getExtras() followed by getString, because that is how the file reads the extra today. The only difference is that each step is now allowed to come back empty. Merging case 1 and case 2 into a fall-through that calls the helper removes the duplicated block. It also means a future fix to how the number is read cannot land in one branch and miss the other.

I also considered keeping the two cases separate and guarding each one inline. That would mean repeating four early returns in two places, which is exactly how they would drift apart. Another option was to clear the field on an empty result on purpose, on the idea that the other screen "returned nothing". But the header comment's purpose for this path is to show the number the user just registered or reset. An empty answer carries no such number, so keeping what the user typed is the less surprising result.

The literal 1 appears today both in the toolbar listener and in onActivityResult, and 2 and "PHONE_NUM" appear in onActivityResult. The comment there even has to explain that 1 means the register screen. I name them as private constants, REQUEST_REGISTER, REQUEST_FORGET_PWD and EXTRA_PHONE_NUM, and use them wherever they appear. That way the code that opens the register screen and the code that reads its answer cannot disagree. The values stay exactly 1, 2 and "PHONE_NUM". Request code 2 is probably passed from LoginVM or the layout when the forget-password screen is opened. Those callers, and the screens that put the extra, keep working without any change. This still needs a quick check on the LoginVM side, but since the numbers are unchanged nothing there can break.

Reading the request code through the constants inside the switch is fine in Java, because they are compile-time constants. The constants are private, so no other file can come to depend on them. LoginMainActivity only starts this activity through setClass, and the test only opens it, so neither is affected.

The comments need to follow the code. The class header says results are written into viewModel.phoneNum. It now also says that a result without a number leaves the field alone. The toolbar comment refers to the named constant instead of the bare 1. The comment above onActivityResult described the old behaviour, "the returned number replaces whatever the phone field held". That is still true when a number comes back, but not otherwise, so I keep it with the constant names swapped in and explain the blank case on the helper.

Here is what a caller notices. The activity no longer crashes on an OK result without data or extras. A missing or blank number no longer clears the phone field. A padded number arrives trimmed. Results now also reach the parent onActivityResult. Results with other request codes or with non-OK result codes still change nothing in this class's own state. The super call happens before the RESULT_OK check, so those results do reach the parent.

A test should pin down each branch. It should deliver RESULT_OK for REQUEST_REGISTER with a null intent, with an intent that has no extras, with PHONE_NUM absent, and with PHONE_NUM set to "  ". In each case it should assert that phoneNum keeps a preset value. It should then deliver "13900000000" and " 13900000000 " under both request codes and assert the field becomes "13900000000". RESULT_CANCELED with a valid number should leave the field untouched. An unknown request code with RESULT_OK should do the same. A test that reuses openLogin can set phoneNum first and drive onActivityResult directly.

The rest of the screen stays out of scope: password masking, the Weixin login and the menu handling. Whether every menu click should count as handled has nothing to do with how returned numbers are applied. I leave that, and the comment that points it out, as they are.

@@ -2,7 +2,8 @@
  * Hosts the login screen and acts as the LoginCB for LoginVM. It binds the view model, puts a
  * register menu item and a close icon on the toolbar, and lets the view model toggle password
  * masking and start a login through WXLoginApi. Screens opened for a result can hand back a phone
- * number, which onActivityResult writes into viewModel.phoneNum so the bound field shows it.
+ * number, which onActivityResult writes into viewModel.phoneNum so the bound field shows it. A
+ * result that carries no usable number leaves the phone field as the user left it.
  */
 package com.rallaza.loginmodule.Activity;
 
@@ -27,6 +28,19 @@
  */
 
 public class LoginActivity extends BaseTitleActivity implements LoginCB {
+
+    /**
+     * Request code for the register screen, which hands back the phone number it registered.
+     */
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * Request code for the forget-password screen, which hands back the phone number it reset.
+     */
+    private static final int REQUEST_FORGET_PWD = 2;
+    /**
+     * Extra under which both screens return the phone number.
+     */
+    private static final String EXTRA_PHONE_NUM = "PHONE_NUM";
 
     private final String tag = LoginActivity.class.getSimpleName();
     private ActivityLoginBinding binding;
@@ -75,9 +89,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.iRegister) {
-                    // Request code 1 marks the register screen, and onActivityResult reads the
+                    // REQUEST_REGISTER marks the register screen, and onActivityResult reads the
                     // phone number it returns under that code.
-                    openActivityForResult(RegisterActivity.class, null, 1);
+                    openActivityForResult(RegisterActivity.class, null, REQUEST_REGISTER);
                 }
                 // Returns true for every item, so each click counts as handled even when it is not
                 // iRegister.
@@ -108,22 +122,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only RESULT_OK results are used. Request codes 1 and 2 both copy the "PHONE_NUM" extra
-        // into viewModel.phoneNum, and any other code is ignored; for example, after registering,
-        // the returned number replaces whatever the phone field held.
-        if (resultCode == Activity.RESULT_OK)
-            switch (requestCode) {
-                case 1:
-                    Bundle requestPhoneNum=data.getExtras();
-                    viewModel.phoneNum.set(requestPhoneNum.getString("PHONE_NUM"));
-                    break;
-                case 2:
-                    Bundle forgetPhoneNum=data.getExtras();
-                    viewModel.phoneNum.set(forgetPhoneNum.getString("PHONE_NUM"));
-                    break;
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK results are used. REQUEST_REGISTER and REQUEST_FORGET_PWD both copy the
+        // EXTRA_PHONE_NUM extra into viewModel.phoneNum, and any other code is ignored; for
+        // example, after registering, the returned number replaces whatever the phone field held.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+            case REQUEST_FORGET_PWD:
+                applyReturnedPhoneNum(data);
+                break;
 
-                default:
-            }
+            default:
+        }
+    }
+
+    /**
+     * Copies the phone number a finished screen returned into viewModel.phoneNum. A result
+     * without an intent, without extras or with a missing or blank number leaves the phone field
+     * as it is, so the number the user already typed is not wiped out.
+     */
+    private void applyReturnedPhoneNum(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phoneNum = extras.getString(EXTRA_PHONE_NUM);
+        if (phoneNum == null) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        if (phoneNum.isEmpty()) {
+            return;
+        }
+        viewModel.phoneNum.set(phoneNum);
     }
 
 }
